A cached bonus point entry cannot say whether its stored response may still be served, needs confirming with the server, or must be downloaded again. Body, tag, creation time and expiry are also written one at a time, so a new body can sit beside the previous tag or creation time. An entry should answer that question for a given moment and report its creation time and remaining lifetime. It should accept a full response together, be extended when the server confirms it, and be expired early. Confirming an entry without a tag should be refused. Existing calls and stored data must keep working.

The entry holds everything needed to decide what to do with a cached response: the body, the expiry date, the tag and a creation stamp. It never puts them together. getTtl returns realmGet$ttl() and getETag returns realmGet$eTag(), and the decision is left to whoever reads them. Each caller therefore has to settle for itself what a missing date means, what happens at the exact expiry instant, and whether an empty tag counts as a tag.

The writing side has the sharper problem. setCachedResponse, setETag and setTtl each touch one value and nothing else. These values describe one server answer, though, and are only meaningful together. If a caller replaces the body and the date but forgets the tag, the entry pairs a new body with an old tag. A later conditional request could then get a "not modified" answer for a body the entry no longer holds.

The creation stamp is even easier to miss. The comment on its setter says it is not part of RequestMapper, so code that works through that interface has no setter for it. The constructor stamps the current time, and after that a replaced body keeps the old stamp unless somebody holds the concrete type and remembers the extra call. There is a setter taking a Date but no matching getter beside the other read methods.

I want the entry to own this small life cycle. On the read side, getFreshness takes a moment and gives one of three answers: FRESH, REVALIDATE or REFETCH. Three values are better than a boolean because an expired entry with a tag is still worth something: its body can be confirmed cheaply, while an expired entry without a tag needs a full download. A plain expired flag would send every caller back to inspecting the tag.

The order of the checks matters. A null body comes first and always means REFETCH, because a future date is worthless with nothing to serve. Next comes the remaining lifetime, and any positive amount means FRESH. Only then does the tag decide between the other two. An empty body list is not treated as missing, since a server can legitimately answer with no bonus points, and fetching again on every read would defeat the cache.

Nulls are a real state here, not a theoretical one. The Realm proxy builds plain instances with the no-argument constructor and fills them through the realmSet$ methods, and it does pass null for both ttl and cachedResponse in some cases. So getRemainingLifetime reads the date through realmGet$ttl() and returns 0 when it is null, instead of trusting the @NonNull on getTtl. It also compares the dates before subtracting, so a date far in the past cannot wrap around into a large positive lifetime.

On the write side, store takes the body, tag, receipt time and expiry in one call. A null tag there is meaningful: it clears the old one, because that tag belonged to the body being replaced. The stamp is set first, so a null receipt time throws before any other value has changed. I build store on the existing setters, which means a managed entry still goes through the proxy's overrides and an unmanaged one still writes its fields.

Confirmation needs different rules, so renew is separate. The server is saying that the body still stands, so the body must not be written at all. I could ask callers to pass the current list back into store, but on a managed entry that probably means clearing and refilling a list from itself, which is risky as well as wasteful. A confirmation may also leave out the tag, and in that case the known tag has to survive. That is the opposite of what null means in store.

renew also moves the creation stamp to the time of the confirmation. computeExpiry takes a createdOn and a maxAge, so the stamp is evidently meant as the start of the lifetime, and leaving it at the first download would make a later calculation start too early. If the entry has no tag, renew throws IllegalStateException. Nothing could have been sent for the server to confirm, so such a call is a mistake, and accepting it could make a never-filled entry look fresh.

For early expiry, expire pulls the date back to the given moment and keeps both body and tag, so the next decision is REVALIDATE when a tag exists. It acts only while some lifetime remains. An entry that has already expired keeps its earlier date, and one without a date is left alone. It copies the Date it receives, because Date is mutable and an unmanaged entry would otherwise share the caller's object.

Take an unmanaged entry with tag "a1", stamp 1000 and expiry 5000, all in epoch milliseconds. At 6000 a new body arrives without a tag, good until 10000. With today's methods, calling setCachedResponse and setTtl leaves "a1" and 1000 in place beside the new body. Calling store with a null tag, 6000 and 10000 leaves no tag and a stamp of 6000. getFreshness then gives FRESH at 9999 and REFETCH at 10000, because the expiry instant itself is already too late.

If the server confirms the old body at 6000 instead, with no tag and a new expiry of 9000, renew keeps "a1", leaves the list untouched and sets the stamp to 6000. At 8000 the remaining lifetime is 1000 and the answer is FRESH. At 9000 it is 0 and the answer is REVALIDATE. Calling expire at 8000 would bring that second answer forward to 8000 without losing the tag.

I add no persisted field, since that would change the Realm schema and call for a migration. The nested enum is a type and not a column. The existing setters keep their behaviour, because the proxy and other code may rely on writing single values. I leave the stored max age alone: the constructor sets it to -1, and the unit that MapperDefaults expects still has to be checked. It is also worth checking that code which looks entries up by date treats the exact expiry instant the same way.

Tests can run on plain instances with fixed dates. They should cover a new entry, one millisecond before expiry and the instant itself, null and empty tags, and an empty list with a future date. They should also pin that store drops an old tag, that renew keeps both the tag and the same list instance, that renew without a tag throws and changes nothing, and that expire never moves an expiry date later. A managed entry would need a Realm test inside a write transaction, mainly to confirm that renew leaves the list alone.

@@ -2,9 +2,15 @@
  * Keeps one cached LoyaltyBonusPointV3 response in Realm, keyed by its urlHash and carrying an
  * expiry date and an optional eTag. Callers write the entry through the setters and read it back
  * through the getters. Both sides go through the realmGet$ and realmSet$ pairs, so a Realm proxy
- * subclass can redirect them to the database, while a plain instance just uses its fields. Expiry,
- * default lists, max age, pagination and the secure flag are not worked out here; they are handed
- * to MapperDefaults or StorageDefaults with this entry as the argument.
+ * subclass can redirect them to the database, while a plain instance just uses its fields.
+ *
+ * The entry also knows its own life cycle. getFreshness tells whether the stored response can be
+ * served, has to be confirmed with the server or has to be fetched again. store, renew and expire
+ * move the entry between those states and keep body, eTag, creation stamp and expiry date in step.
+ *
+ * Computing an expiry from a max age, default lists, max age, pagination and the secure flag are
+ * not worked out here; they are handed to MapperDefaults or StorageDefaults with this entry as the
+ * argument.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -33,12 +39,34 @@
  * the eTag and pagination related to the
  * {@link com.ralnotra.androidsdk.offer.network.model.LoyaltyBonusPointV3}
  * response
+ * <p>
+ * A complete server response goes in through {@link #store}, a "not modified" answer through
+ * {@link #renew}. Like the single setters, both have to run inside a write transaction when the
+ * entry is managed by Realm.
  */
 
 @RealmClass
 public class LoyaltyBonusPointV3Cache implements RequestMapper<LoyaltyBonusPointV3>,
         com_ralnotra_androidsdk_offer_network_mapper_RequestMapperLoyaltyBonusPointV3RealmProxyInterface {
 
+    /**
+     * What a caller can do with the entry at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * The stored response has not expired and can be served as it is.
+         */
+        FRESH,
+        /**
+         * The stored response has expired, but its eTag can be sent to have it confirmed.
+         */
+        REVALIDATE,
+        /**
+         * There is no stored response, or it has expired and has no eTag to confirm it with.
+         */
+        REFETCH
+    }
+
     @PrimaryKey
     @Required
     public String urlHash;
@@ -61,7 +89,8 @@
      * When Realm instantiates a managed proxy subclass, its object context is injected first,
      * because the realmSet$ calls that follow dispatch to the proxy's overrides. A new entry then
      * starts with the current time as its creation stamp and a max age of -1. ttl, eTag, urlHash
-     * and cachedResponse are left unset.
+     * and cachedResponse are left unset, so the entry counts as {@link Freshness#REFETCH} until a
+     * response has been stored.
      */
     public LoyaltyBonusPointV3Cache() {
         if (this instanceof RealmObjectProxy) {
@@ -72,6 +101,9 @@
     }
 
     /**
+     * Hands out the stored response whether or not it has expired; {@link #getFreshness} tells if
+     * it may still be served.
+     *
      * @return stored RealmList<LoyaltyBonusPointV3>
      */
     @Override
@@ -92,6 +124,25 @@
     }
 
     /**
+     * An empty eTag cannot identify a response, so it counts as none.
+     */
+    private boolean hasETag() {
+        final String storedETag = realmGet$eTag();
+        return storedETag != null && !storedETag.isEmpty();
+    }
+
+    /**
+     * Not part of RequestMapper. After {@link #store} or {@link #renew} this is the time at which
+     * the server last delivered or confirmed the stored response.
+     *
+     * @return stored creation stamp as a date
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
      * @return stored ttl value
      */
     @Override
@@ -100,6 +151,37 @@
         return realmGet$ttl();
     }
 
+    /**
+     * The entry expires at the ttl instant itself, so nothing remains from that moment on. An
+     * entry without a ttl has no lifetime either.
+     *
+     * @return milliseconds left until the entry expires, never negative
+     */
+    public long getRemainingLifetime(@NonNull Date now) {
+        final Date expiry = realmGet$ttl();
+        if (expiry == null || !expiry.after(now)) {
+            return 0L;
+        }
+        return expiry.getTime() - now.getTime();
+    }
+
+    /**
+     * An empty list is a valid response and can be fresh; only a list that was never set counts
+     * as missing.
+     *
+     * @return what can be done with the stored response at the given moment
+     */
+    @NonNull
+    public Freshness getFreshness(@NonNull Date now) {
+        if (realmGet$cachedResponse() == null) {
+            return Freshness.REFETCH;
+        }
+        if (getRemainingLifetime(now) > 0L) {
+            return Freshness.FRESH;
+        }
+        return hasETag() ? Freshness.REVALIDATE : Freshness.REFETCH;
+    }
+
     @Override
     @NonNull
     public String getUrlHash() {
@@ -112,6 +194,24 @@
     }
 
     /**
+     * Replaces the stored response together with everything that describes it. A null eTag clears
+     * the previous one, which belonged to the response being replaced. The urlHash stays as it is.
+     *
+     * @param response   body delivered by the server
+     * @param eTag       tag delivered with the body, or null if there was none
+     * @param receivedOn time at which the response arrived
+     * @param ttl        time at which the response expires
+     */
+    public void store(@NonNull RealmList<LoyaltyBonusPointV3> response, @Nullable String eTag,
+            @NonNull Date receivedOn, @NonNull Date ttl) {
+        // The stamp goes first: a null receivedOn throws before anything else has changed.
+        setCreatedOn(receivedOn);
+        setCachedResponse(response);
+        setETag(eTag);
+        setTtl(ttl);
+    }
+
+    /**
      * Not part of RequestMapper. It converts the date to epoch milliseconds, so a null date throws
      * NullPointerException.
      */
@@ -121,6 +221,7 @@
 
     @Override
     public void setETag(@Nullable String eTag) {
+        // Changes the tag alone; store and renew keep it in step with the stored response.
         realmSet$eTag(eTag);
     }
 
@@ -129,9 +230,41 @@
         realmSet$ttl(ttl);
     }
 
+    /**
+     * Ends the lifetime of the entry at the given moment. The response and its eTag are kept, so
+     * the entry can still be confirmed with the server. An entry that has already expired keeps
+     * its earlier ttl.
+     */
+    public void expire(@NonNull Date now) {
+        if (getRemainingLifetime(now) > 0L) {
+            // Date is mutable, so an unmanaged entry must not share the caller's instance.
+            setTtl(new Date(now.getTime()));
+        }
+    }
+
     @Override
     public void setUrlHash(@NonNull String urlHash) {
         realmSet$urlHash(urlHash);
+    }
+
+    /**
+     * Extends the entry after the server has confirmed that the stored response is still current.
+     * The response itself is not written. A confirmation without an eTag keeps the known one.
+     *
+     * @param eTag        tag sent with the confirmation, or null if there was none
+     * @param confirmedOn time at which the confirmation arrived
+     * @param ttl         time at which the response now expires
+     * @throws IllegalStateException if the entry has no eTag the server could have confirmed
+     */
+    public void renew(@Nullable String eTag, @NonNull Date confirmedOn, @NonNull Date ttl) {
+        if (!hasETag()) {
+            throw new IllegalStateException("Cannot renew a cache entry without an eTag");
+        }
+        setCreatedOn(confirmedOn);
+        if (eTag != null && !eTag.isEmpty()) {
+            setETag(eTag);
+        }
+        setTtl(ttl);
     }
 
     @Override
